When the layout given to RecyclerEditBinding.bind() contains a view with one of the expected IDs but of the wrong class, bind() fails with a bare ClassCastException that does not say which ID was at fault. A wrong root class fails the same way. The error should name the resource ID, or say that the root is at fault, plus the expected and actual classes, so layout mistakes are quick to trace. The exception type should stay the same.

Today bind() casts the root to LinearLayout straight away. It then looks up each child with ViewBindings.findChildViewById and casts the result right at the call site, to Button, RecyclerView and EditText. A missing child is handled well: the nested ifs carry the failed ID into i, and one NullPointerException reports its resource name. A child that exists but has the wrong class gets no such handling. Say a layout variant puts a TextView under the actionButton ID. The cast throws before any of that reporting runs. The runtime message only says that a TextView cannot be cast to a Button, and names neither the ID nor the binding. In a screen with several buttons, that leaves you guessing which one is wrong. The root cast has the same gap in a milder form: the message names the classes but not that the binding's root was at fault.

I want a wrong class to be reported with the same care as a missing view. For children, a small static helper takes the root, the ID and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and the "Missing required view with ID: " path stay as they are. When the found view is not an instance of the expected class, it throws with the resource name from getResources().getResourceName, the expected class name and the actual class name. For the root, an instanceof check before the cast throws with the actual class name. I considered IllegalStateException or IllegalArgumentException, but I keep ClassCastException for both. Anything that catches the current failure still catches it, and only the message gets better. Checking with isInstance and then type.cast keeps subclasses working, for example an AppCompatButton under actionButton, exactly as the plain cast does today.

The lookup order stays actionButton, then recyclerView, then searchEditText. A layout that is wrong in more than one place therefore still reports the first problem in that order. A missing child is still a NullPointerException with the same text. The comment above the root cast says the cast comes first. It has to describe the explicit check now, and it still holds that no child is searched before the root is validated. The fragment that uses this binding passes a view found by ViewIds.recyclerEditRoot and only reads actionButton, recyclerView and searchEditText. Correct layouts therefore behave exactly as before.

For example, take a root that is a LinearLayout whose actionButton ID belongs to a TextView. Today that gives a ClassCastException about casting a TextView to a Button. After the change it reads "View with ID: " followed by the full resource name of actionButton, then " must be android.widget.Button but is: android.widget.TextView". A FrameLayout root now gives "RecyclerEditBinding root must be a LinearLayout but is: android.widget.FrameLayout".

A test should inflate or build three layouts: one with a wrongly typed child, one with a non-LinearLayout root, and one correct one. The first two should throw ClassCastException with those messages. The correct layout should still bind, with dialogContainer the same object as getRoot(). A missing searchEditText should still produce the unchanged NullPointerException text.

@@ -43,17 +43,20 @@
 
     @NonNull
     public static RecyclerEditBinding bind(@NonNull View view) {
-        // The cast comes first, so a root of another class fails with a ClassCastException before
-        // any child is searched.
+        // The root is checked first, so a root of another class fails with a ClassCastException
+        // naming its actual class before any child is searched.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("RecyclerEditBinding root must be a LinearLayout but is: ".concat(view.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         int i = ViewIds.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
+        Button button = findChildOfType(view, i, Button.class);
         if (button != null) {
             int i2 = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i2);
+            RecyclerView recyclerView = findChildOfType(view, i2, RecyclerView.class);
             if (recyclerView != null) {
                 int i3 = ViewIds.searchEditText;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i3);
+                EditText editText = findChildOfType(view, i3, EditText.class);
                 if (editText != null) {
                     return new RecyclerEditBinding(linearLayout, button, linearLayout, recyclerView, editText);
                 }
@@ -66,6 +69,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of the wrong class
+     * fails with a ClassCastException that names the ID and both classes.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
